The SMS login screen can send a code or log in using a phone number that is no longer in the field, and it can submit a login with no code at all. Clearing the number still sends the code to the old number and starts the button countdown. Both actions should use only the number shown in the field, and should stop with a short prompt when the number or the code is empty.

Today `sendCode(String captcha)` copies `phoneNume` into `mPhone` only when the field is not empty. So when the field has been cleared, `mPhone` silently keeps its earlier value, which is the bundle's "phone" or the number from the previous send. The method then shows the dialog, switches the text or voice button, and calls `sendCheckCode` with that stale number. If no bundle was given and nothing was typed, `mPhone` is null and the request still goes out, and the button is switched anyway. `login()` is odder. It refreshes `mPhone` only when both `code` and `phoneNume` are non-null, then calls `login(code.get())` in every case. An untouched code field therefore submits a null code. Because an empty string is non-null, a cleared phone field with a typed code sets `mPhone` to "" and logs in with an empty number.

The cause is that both entry points treat the field as a hint rather than as the source of truth, and neither checks that the inputs exist. I want each action to read the field as it stands. If the number is empty, the action prompts and returns before anything visible happens. Login also prompts and returns when the code is empty. I could keep the fallback to the bundle number, but that is exactly what sends codes to a number the user has just removed. I could also validate in `showCaptcha`, but the request itself is issued in `sendCode`, so that is where the guard belongs. The prompts use `ToastUtils.showLongToast` with short Chinese texts, in the same way the agreement check already does, because the view contract offers no dedicated method for this.

Some examples with the new lines. The bundle gives "13800000000" and the user clears the field and asks for a code. Today the code goes to 13800000000 and the button starts counting. Now a toast appears, the button stays untouched and no request is made. In a second case, the field holds "13900000000" and the code field was never typed into. Today `login` runs with the earlier `mPhone` and a null code. Now the user is asked for the code. In a third case the code is "1234" and the phone field is "". Today the login request goes out with an empty number. Now it is refused.

There is a side benefit. `dumpAndSave` stores `phoneNume.get()` as the mobile number. With `mPhone` now always taken from that same field right before the request, the saved mobile matches the number that actually logged in, unless the field is edited while the request is in flight. The order of the agreement check stays first, so an unchecked box still shows only the agreement toast.

Tests should pin down several cases. With an empty or null phone, `sendCode` makes no `sendCheckCode` call and neither `changeCodeBtn` nor `changeVoiceCodeBtn` is invoked. With an empty code, `login()` makes no login request. With both present, `mPhone` equals the field value, even when a different bundle number was supplied earlier. The comments above both blocks need rewriting, since they describe the old fallback behaviour.

@@ -77,10 +77,15 @@
 
     @Override
     public void sendCode(String captcha) {
-        // The typed number (a bundle phone number fills it too) is used whenever it is not empty.
-        if (!TextUtils.isEmpty(phoneNume.get())) {
-            mPhone = phoneNume.get();
-        }
+        // The code goes to the number in the field as it stands now (a bundle phone number fills
+        // it too). An empty field stops here, before the button is switched, instead of falling
+        // back to an earlier number.
+        String phone = phoneNume.get();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLongToast("请输入手机号");
+            return;
+        }
+        mPhone = phone;
         // The button is switched before the request goes out, whatever the request's outcome.
         mView.showDialog();
         // type comes from showCaptcha; if that never ran, type is still 0 and the voice button
@@ -119,12 +124,20 @@
             ToastUtils.showLongToast("请阅读并勾选页面底部协议");
             return;
         }
-        // The phone is refreshed only when both code and phone are non-null; otherwise mPhone
-        // keeps its earlier value from the bundle or the last sendCode.
-        if (!(code.get() == null) && !(phoneNume.get() == null)) {
-            mPhone = phoneNume.get();
-        }
-        login(code.get());
+        // Both the number and the code are taken from the fields as they stand now; an empty
+        // field stops the request instead of sending a stale number or no code.
+        String phone = phoneNume.get();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLongToast("请输入手机号");
+            return;
+        }
+        String checkCode = code.get();
+        if (TextUtils.isEmpty(checkCode)) {
+            ToastUtils.showLongToast("请输入验证码");
+            return;
+        }
+        mPhone = phone;
+        login(checkCode);
     }
 
     @Override
